When an administrator approves or stops an ad, only the code that sent the request learns that it went through. The two approval adapters send these requests, while the approval screen loads the banner and start pages, so the screen can keep showing an outdated page unless each adapter is wired back to it by hand. Interested screens should be able to ask to be told whenever an ad has been approved or stopped, including which request it was and what the server answered, and to stop being told when they close. Existing calls must behave as they do today.

Both approvalAdv and stopAdv wrap the caller's success listener in an anonymous SuccessListener and hand it to the dao. When the response arrives, approvalAdv passes the whole YPRestResult to success, and stopAdv passes null. Nothing else happens. If success is null, the response is simply dropped. So the knowledge that an ad has changed state reaches exactly one place, the caller, and only if that caller supplied a listener.

That is awkward because the sender and the interested party are different objects. The banner and start adapters issue the approvals and stops, and the approval activity loads the pages, all through the same instance from shareInstance. This class is the one point every such request passes through, which makes it the natural place to announce the change. The alternative is a callback from each adapter to the activity, which has to be repeated in every future sender and is easily forgotten in one of them.

I add a small interface, AdvChangeListener, with one method for approval and one for stopping, plus a way to register and unregister. I considered reusing SuccessListener for this, but it carries a single value, so a watcher could not tell an approval from a stop or see the request together with the answer. Two named methods say it plainly. Each receives the SysManageApprovalInfo that was sent and the YPRestResult that came back. I pass the result for stops too, even though stopAdv still gives its caller null: approval callers already get the whole result, probably because it carries a status worth checking, and a watcher deserves the same chance to judge it.

Order matters for existing callers. The caller's own success listener runs first, exactly as now, and the watchers follow. Take an approval with a non-null success and one registered watcher: today success.onSuccess(response) is called and that is the end; afterwards the same call happens, and then onAdvApproved gets the same request object and the same response. Take a stop with success set to null: today the response has no effect at all, whereas afterwards the watcher still gets onAdvStopped. With no watcher registered, the loop has nothing to visit and both methods act as they do now.

A watcher may well unregister itself while being notified, for example when a screen closes in reaction to the change. A plain ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that a screen registering twice is told once per change rather than twice. A null registration is ignored, since otherwise it would only blow up later, inside somebody else's approval.

The shared instance lives as long as the class, so a registered screen that never unregisters is kept alive with it. I state in the header comment that a watcher must be removed when its screen goes away. That comment also says each method reads the token, which stops being true once registration methods exist, so I narrow it to the request methods. The request parameter becomes final in both methods because the anonymous class now uses it, which changes nothing for callers. One thing still has to be checked in the adapters: the watcher receives the very object that was sent, so if a sender alters and reuses it before the response arrives, the watcher sees the altered values.

Tests should pin down that the caller's listener runs before the watcher, that a watcher is told even when success is null, and that stopAdv still gives its caller null while the watcher gets the result. They should also cover double registration leading to a single notification, and a watcher that removes itself during notification without disturbing a second one.

@@ -1,9 +1,11 @@
 /*
- * Wraps the ad approval requests of AdvApprovalDao. Each method reads the token from
+ * Wraps the ad approval requests of AdvApprovalDao. Each request method reads the token from
  * LocalParamers, forwards the caller's request object and error listeners unchanged, and adapts
  * the success result. Paging returns only the page object from the result, approval returns the
- * whole result, and stopping returns nothing. One instance is created when the class loads and is
- * shared through shareInstance.
+ * whole result, and stopping returns nothing. Registered change listeners are told about every
+ * successful approval or stop, after the caller's own success listener. One instance is created
+ * when the class loads and is shared through shareInstance, so a change listener must be removed
+ * when its screen goes away.
  */
 package com.zalvonor.business;
 
@@ -17,6 +19,8 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.AdvApprovalDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvApprovalBusiness {
     private LocalParamers localParamers=LocalParamers.shareInstance();
     private AdvApprovalDao advApprovalDao= AdvApprovalDao.shareInstance();
@@ -24,6 +28,21 @@
     private AdvApprovalBusiness(){};
     public static AdvApprovalBusiness shareInstance(){
         return advApprovalBusiness;
+    }
+    //广告状态变化监听
+    public interface AdvChangeListener{
+        void onAdvApproved(SysManageApprovalInfo sysManageApprovalInfo,YPRestResult result);
+        void onAdvStopped(SysManageApprovalInfo sysManageApprovalInfo,YPRestResult result);
+    }
+    private final CopyOnWriteArrayList<AdvChangeListener> changeListeners=new CopyOnWriteArrayList<>();
+    //注册监听，重复注册只保留一个
+    public void addChangeListener(AdvChangeListener listener){
+        if(listener!=null)
+            changeListeners.addIfAbsent(listener);
+    }
+    //移除监听
+    public void removeChangeListener(AdvChangeListener listener){
+        changeListeners.remove(listener);
     }
     //获取广告分页
     public void getPageAdvs(SysManageSearchInfo sysManageSearchInfo, final SuccessListener<AdvManagePage> success, ErrorListener...listeners) {
@@ -37,7 +56,7 @@
         },listeners );
     }
     //批准广告
-    public void approvalAdv(SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<YPRestResult> success,ErrorListener...listeners){
+    public void approvalAdv(final SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<YPRestResult> success,ErrorListener...listeners){
         String token=localParamers.getYPToken();
         advApprovalDao.approvalAdv(token,sysManageApprovalInfo,new SuccessListener<YPRestResult>() {
             @Override
@@ -45,17 +64,21 @@
                 if(success!=null){
                     success.onSuccess(response);
                 }
+                for(AdvChangeListener changeListener:changeListeners)
+                    changeListener.onAdvApproved(sysManageApprovalInfo,response);
             }
         },listeners);
     }
     //停止广告
-    public void stopAdv(SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<Void> success,ErrorListener...listeners){
+    public void stopAdv(final SysManageApprovalInfo sysManageApprovalInfo,final SuccessListener<Void> success,ErrorListener...listeners){
         String token=localParamers.getYPToken();
         advApprovalDao.stopAdv(token,sysManageApprovalInfo,new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult response) {
                 if(success!=null)
                     success.onSuccess(null);
+                for(AdvChangeListener changeListener:changeListeners)
+                    changeListener.onAdvStopped(sysManageApprovalInfo,response);
             }
         },listeners);
     }
